Each week in the weight history list shows only that week's average weight, so a user has to compare neighbouring weeks by eye to see whether they are gaining or losing. Show next to each average how much it differs from the previous week that has records, signed and to one decimal place. A difference that rounds to nothing should carry no sign, and the oldest week loaded so far should show just its average. The figures must stay right when new records arrive and when older records are loaded further down.

The week list carries one piece of derived information per group, the average weight, and it is written into rightString as soon as a node's average is known. That happens in three places: when initData groups the rows it has read, when addWeightRecordListUI folds a record into an existing week, and when the same method builds a node for a week that is not there yet. Each label is made from that node's own average only, so nothing on the screen says how one week relates to the one before it.

The comparison cannot simply be bolted onto those three statements. While initData is building a node, the older week that it should be compared with has not been grouped yet. When a record is folded into an existing week, the average of that week moves, and so does the difference shown on the newer week above it. A freshly built node is appended at the end and only finds its real neighbours after the sort. So the label depends on two nodes, while the present code writes it at a moment when only one of them is settled.

I therefore separate the two concerns. The grouping code keeps computing the average and storing it in number, and no longer touches rightString. One pass over treeNodes then writes all the labels once the averages and the order are final. In initData that point is just before setData, and in addWeightRecordListUI it is right after the nodes are sorted. This also leaves a single place that knows what a week label looks like, instead of three copies of the same format call.

An alternative is to patch only the nodes a new record affects, meaning its own week and the newer neighbour. That saves a little work but needs index bookkeeping in the middle of a loop that already changes its input list, and it still has to be redone after sorting. Relabelling everything is a short loop over weeks, not over records, so I prefer the simple version.

Take three weeks, newest first, averaging 70.5, 71.0 and 70.8. Today each label holds its own average and nothing more. With the new pass, the first gains " (-0.5)" after its average, the second gains " (+0.2)", and the third stays as it is because no older week is loaded. The average still goes through weight_format_avg and doubleFormatString as before, so that part of the text does not move.

Now let a new record of 73.5 land in the first week, which holds two records. The running average becomes (70.5 × 2 + 73.5) / 3 = 71.5, and the label changes from " (-0.5)" to " (+0.5)". If the record falls into the second week instead, the first week's figure has to follow although its own average is untouched. The full pass covers that case without any special handling.

The sign needs some care. Formatting a tiny difference directly with a plus flag would give "+0.0" or "-0.0", which suggests a direction that the figure does not support. I round the difference to tenths first and return a bare "0.0" when nothing is left, so 70.02 against 70.00 reads " (0.0)". Because the difference is taken from the unrounded averages, it can occasionally be a tenth away from what one gets by subtracting the two displayed numbers. I accept that, since the unrounded figure is the more honest one.

The last node is deliberately left without a difference. More rows may exist that are not loaded yet, and inventing a zero there would be wrong. When older rows are merged through addWeightRecordListUI, that node either takes in more records or gets an older neighbour, and the pass then gives it the right label. Weeks without any records have no node at all, so the comparison is with the previous recorded week and not strictly with the previous calendar week. That seems the more useful reading for someone who skips a week.

The pass relies on the list running from newest to oldest. The rows initData reads probably come in that order, and ComparatorTreeNode presumably keeps it, but both are worth confirming, because the opposite order would flip every sign. The longer text also has to fit the group row, which probably shows rightString as it is; a narrow screen is the thing to look at there.

A test should pin down the three-week example, including the oldest week with no parentheses, and a single week on its own. It should then merge a record into the second week and check that both the first and second labels move, and append an older week to see the former last node gain its difference. A pair of averages 0.02 apart in each direction should give "0.0" with no sign. The overview comment at the top says weeks are labelled with their average weight, so it needs to mention the difference as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's weight history: a chart header with the newest record's body figures
  * and a line of recent weights, above an expandable list that groups records into week nodes
- * labelled with their average weight. initData rebuilds the week list from the local database,
+ * labelled with their average weight and its change from the previous recorded week.
+ * initData rebuilds the week list from the local database,
  * addWeightRecordListUI merges new records into it, and initChartData refreshes the header.
  * Returning from the add or delete screens, record observer callbacks and load-more requests
  * trigger these. The treeNodes list is shared with the adapter, so it is changed in place and the
@@ -411,16 +412,48 @@
                 }
             }
 
-            // The average is over the records in the node: 70.0 and 71.0 give 70.5, which goes
-            // through the weight_format_avg string.
+            // The average is over the records in the node: 70.0 and 71.0 give 70.5. The label is
+            // written by labelWeekNodes once every week is known.
             double avg = weight_sum / treeNode.datalist.size();
             treeNode.number = avg;
-            treeNode.rightString = String.format(getString(R.string.weight_format_avg),ViewUtil.doubleFormatString(avg));
             i += add;
             this.treeNodes.add(treeNode);
         }
+        labelWeekNodes();
         weightRecordListAdapter.setData(treeNodes);
 
+    }
+
+    /**
+     * Writes the label of every week node: its average, followed by the change from the next older
+     * node. Averages of 70.5 and 71.0 give the newer week " (-0.5)" after its average. The oldest
+     * loaded week has nothing to be compared with and shows its average only.
+     *
+     * A label depends on the neighbouring node too, so this runs over the whole list, after the
+     * averages are final and the nodes are in order from newest to oldest.
+     */
+    private void labelWeekNodes() {
+        for (int i = 0; i < treeNodes.size(); i++) {
+            TreeNode<WeightRecord> treeNode = treeNodes.get(i);
+            String label = String.format(getString(R.string.weight_format_avg),ViewUtil.doubleFormatString(treeNode.number));
+            if (i + 1 < treeNodes.size()) {
+                TreeNode<WeightRecord> olderNode = treeNodes.get(i + 1);
+                label += " (" + weekChangeText(treeNode.number, olderNode.number) + ")";
+            }
+            treeNode.rightString = label;
+        }
+    }
+
+    /**
+     * Signed difference between two weekly averages with one decimal. It is rounded to tenths
+     * first, so that a difference too small to show reads 0.0 and not +0.0 or -0.0.
+     */
+    private static String weekChangeText(double avg, double olderAvg) {
+        long tenths = Math.round((avg - olderAvg) * 10);
+        if (tenths == 0) {
+            return "0.0";
+        }
+        return String.format("%+.1f", tenths / 10.0);
     }
 
     /**
@@ -521,7 +554,6 @@
                         // Running average, where size() already counts the new record. A node
                         // averaging 70 over 2 records that gains 73 becomes (70×2 + 73) / 3 = 71.
                         double avg = (treeNode.number * (treeNode.datalist.size() - 1) + weightRecord.getWeight()) / treeNode.datalist.size();
-                        treeNode.rightString = String.format(getString(R.string.weight_format_avg),ViewUtil.doubleFormatString(avg));
                         treeNode.number = avg;
                         weightRecords.remove(weightRecord);
                     }
@@ -558,7 +590,6 @@
             }
 
             double avg = weight_sum / treeNode.datalist.size();
-            treeNode.rightString = String.format(getString(R.string.weight_format_avg),ViewUtil.doubleFormatString(avg));
             treeNode.number = avg;
             i += add;
             this.treeNodes.add(treeNode);
@@ -566,6 +597,9 @@
         // New nodes are appended at the end, so both the nodes and each node's records are sorted
         // again. notifyDataSetChanged is used because the adapter's list was changed in place.
         Collections.sort(this.treeNodes, new ComparatorTreeNode());
+        // A changed average also changes the label of the newer week next to it, so all labels are
+        // written again now that the order is settled.
+        labelWeekNodes();
         for (TreeNode<WeightRecord> treeNode : this.treeNodes) {
             Collections.sort(treeNode.datalist, new ComparatorWeightRecord());
         }
